If location updates are stopped while a corroboration timer task is already running, and a new event starts right after updates resume, the old task can damage the new event. It appends its post-event fixes to the new event's trail. When its callback returns, it also cancels the new event's timer and clears its state, so the new event never reports. A task whose event has been ended should leave later events alone. It should drop its own result rather than mix it into another event.

Each corroboration runs as a one-shot TimerTask scheduled by startTrailCorroboration. When it fires, it does four things. Under the monitor it sets collecting to false and copies collectedLocations. It computes the TripMetrics outside the lock. Under the monitor again it appends the snapshot to trailLocations and builds the records. Then it calls the listener and finally calls resetState. resetState clears collecting and started, cancels and nulls the timer, and empties trailLocations and collectedLocations.

The task assumes that the state it touches still belongs to its own event. That holds as long as only the task ends the event, because started stays true until its own resetState and startCorroboration ignores every other event until then. stopLocationUpdates breaks that assumption. It calls clearAll, which calls resetState from outside the task. Timer.cancel stops tasks that have not started, but a task already inside run keeps going. At that point started is false and timer is null, so once updates are registered again startCorroboration can accept a new event. That call creates a fresh Timer and copies recentLocations into trailLocations.

Take a concrete order. Event A is scheduled and its task wakes up and takes its snapshot. Updates are then stopped and restarted, and event B is accepted. Now A's task enters its second synchronized block. It appends A's post-event fixes to B's pre-event trail and builds records from that mix. It hands those records to the listener with A's event. Then its trailing resetState cancels B's timer, sets started to false and clears B's trail. B's callback never runs. The first-block case is just as bad. If B started before A's task took its snapshot, A would set collecting to false for B and take B's collected fixes as its own.

What is missing is a way for the task to tell whether its event is still the current one. I want an int eventGeneration that resetState increments every time an event ends. startTrailCorroboration is only reached from the synchronized startCorroboration, so it can safely read the current value and capture it in a final local for the task. The task compares that captured value with the field at each point where it touches shared state. If they differ, its event was ended by someone else, and it returns without touching anything. The task's own final reset goes through a new conditional reset. That reset only calls resetState when the generation still matches, and it holds the monitor while it checks and resets.

In the example, A captures generation 0. stopLocationUpdates bumps the field to 1, and B captures 1. A's task now fails the check in whichever block it reaches next, so it neither appends to B's trail nor calls the listener. If B started only while A's listener was running, A's final reset sees 0 against 1 and does nothing. B's timer and trail survive, and B reports after its own T2 delay. When nothing is stopped, the task captures 0, both checks pass, the listener runs, and the conditional reset sees 0 equal to 0 and calls resetState, which moves the field to 1. That is the same behaviour as before.

I considered comparing the captured Timer object with the timer field instead. That fails because resetState sets the field to null and the identity of a timer says nothing about which event the trail lists belong to. Keeping the reset in the task but skipping it when started is false does not work either. A new event sets started back to true, so the stale task cannot tell the two events apart. A counter changed in one place, resetState, covers every way an event can end. clearAll gets it for free through resetState. Wraparound of the int is harmless because only equality matters.

One change a listener can notice is deliberate. A task whose event was ended while it was already running no longer calls onCorroborated. Today such a task reports trail data that was partly or completely cleared, or taken from another event. Dropping it matches what Timer.cancel already does for a task that had not started yet. A stop that happens after the second check but before the callback still lets the callback go out with the records already built. The data is consistent by then, and only the reset is skipped. I log the dropped case in the file's usual way so it shows up in traces.

Two comments need updating. The note above the callback says started is still true. That is now true only when the event was not ended in the meantime. The resetState Javadoc should say that it also ends the current generation. The comment that cleared collecting first, before the snapshot, stays true for the matching case.

A test should use a fake DataReceiver and a short T2. It should start event A and block inside A's listener, then call stopLocationUpdates and startLocationUpdates and start event B. After unblocking, B's listener must still be called after its delay, with a trail that holds none of A's fixes. Another case should stop updates after A's task has taken its snapshot but before its second block. The listener must not be called for A, and collecting and started must be left as B set them. The plain single-event path should still report once and leave started false afterwards.

@@ -49,6 +49,11 @@
      * Guards against overlapping events: set by startCorroboration, cleared only by resetState.
      */
     private boolean started = false;
+    /**
+     * Identifies the current event; bumped by resetState so a timer task left over from an event
+     * that was already ended cannot touch or reset the state of a later one.
+     */
+    private int eventGeneration = 0;
     private Context context;
     private CollisionConfiguration internalConfig;
     private DataReceiver locationManager;
@@ -228,6 +233,9 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Only reached under the monitor from startCorroboration, so this is the generation of
+        // the event being scheduled.
+        final int generation = eventGeneration;
         // One-shot task delayed by T2 seconds, so the collected fixes cover the T2 window and,
         // within it, the T1 window.
         timer.schedule(new TimerTask() {
@@ -237,6 +245,13 @@
                 // keep delivering fixes while distances are computed.
                 List<LocationPoint> corroborationData = new ArrayList<>();
                 synchronized (TrailCorroborator.this) {
+                    // The event may have been ended by stopLocationUpdates after this task began
+                    // running; its data is gone and a newer event's state must stay untouched.
+                    if (generation != eventGeneration) {
+                        CoreLogger.logEntry(true, "CollisionTag CCB_MGR", "startTrailCorroboration",
+                                "event ended before corroboration finished, result dropped");
+                        return;
+                    }
                     // Cleared first so no further fixes go into collectedLocations after the
                     // snapshot.
                     collecting = false;
@@ -246,26 +261,45 @@
                 TripMetrics tripMetrics = calculateDistanceTraveled(corroborationData, event);
                 final List<GpsTimeRecord> locData;
                 synchronized (TrailCorroborator.this) {
+                    // Checked again because the event may have ended while distances were
+                    // computed outside the lock; trailLocations may then belong to a newer event.
+                    if (generation != eventGeneration) {
+                        CoreLogger.logEntry(true, "CollisionTag CCB_MGR", "startTrailCorroboration",
+                                "event ended before corroboration finished, result dropped");
+                        return;
+                    }
                     // Post-event fixes go after the pre-event window, so the records list the
                     // earlier fixes first, then the collected ones.
                     trailLocations.addAll(corroborationData);
                     locData = toLocationRecords(trailLocations);
                 }
-                // Runs on the timer thread before the reset, so started is still true and any
-                // startCorroboration call is ignored until the callback returns.
+                // Runs on the timer thread before the reset, so unless the event was ended
+                // meanwhile started is still true and any startCorroboration call is ignored
+                // until the callback returns.
                 callback.onCorroborated(event, tripMetrics, locData);
 
-                // clean collected data
-                resetState();
+                // clean collected data, but only if no newer event has started meanwhile
+                resetStateIfCurrent(generation);
             }
         }, (long) (internalConfig.getT2() * 1000.0));
     }
 
     /**
-     * Ends the current event by clearing the flags and cancelling the timer; when called from the
-     * timer's own task, the running task still finishes.
+     * Resets only if the given generation is still the current event, so a task whose event was
+     * already ended cannot cancel the timer or clear the data of a later event.
+     */
+    private synchronized void resetStateIfCurrent(int generation) {
+        if (generation == eventGeneration) {
+            resetState();
+        }
+    }
+
+    /**
+     * Ends the current event by clearing the flags, advancing the generation and cancelling the
+     * timer; when called from the timer's own task, the running task still finishes.
      */
     private synchronized void resetState() {
+        eventGeneration++;
         collecting = false;
         started = false;
         if (timer != null) {
